The bow simulation assumes every release puts exactly one new entity at the end of the world's entity list. If a draw is too short to fire, it takes whatever entity happens to be last, which is the player. It then ticks that entity up to the 300-tick cap and reports it as if it were a flight. If a release fires more than one projectile, only the last one is followed and the rest are ignored.

The game side should follow every entity the release really adds and report each flight. It should say plainly when nothing was fired. The one-shot output must stay exactly as it is, because the existing tests compare against it.

Today `play` draws the bow with `method_7836`, releases it with `method_7840`, and then takes `world.entities.get(world.entities.size() - 1)` as the shot. The comment above that line admits the assumption: the release has to add the shot last. Nothing checks that the release added anything. The player is added to the world after the optional target entity, so when the release adds nothing, the last entity is the player. The loop `for (; world.entities.contains(shot) && ticks < 300; ticks++) shot.method_5773();` then ticks the player. A player never leaves the world, so it is ticked all 300 times. The report reads "flew 300 ticks to" the player's block position. That is wrong output, and ticking the player may also change the world that the block and particle counts then describe.

The other gap is releases that add several entities. Only the last one is ever ticked. The others stay frozen where they spawned, so their impacts never show up in the health, block, particle or sound figures.

The cause is that the host guesses which entity is the shot instead of observing it. The clean fix is to snapshot `world.entities` into a list right before the release, then copy the list after the release and remove the snapshot from it. What is left is exactly what the release added, in the order it was added. That is zero, one or many entities. It does not depend on where the bow puts its projectile in the list.

I considered simply checking whether the size of `world.entities` grew and keeping `get(size - 1)`. That still follows only one projectile, and it still assumes an append at the end. I also thought about filtering entities by type. But the host knows no projectile type from its imports, so that would tie the game side to one kind of shot. The before-and-after difference makes no such assumption.

Ticking several shots needs one shared clock. I step every shot still in the world once per game tick, in spawn order, and count ticks per shot. The whole loop ends as soon as no shot is left in the world, or after 300 ticks. For a single shot this gives exactly the old count. If the shot removes itself after k ticks, its counter is k, the next pass finds nothing flying and stops. A shot that never leaves is still capped at 300. One shot can remove another during the same game tick, so each shot is checked with `contains` just before its own tick. Entities that a shot's tick spawns are not in the list of shots, so they are not stepped, which matches the old behaviour.

For reporting I use a `StringJoiner` with prefix "flew " and ", " between parts, and set its empty value to "fired nothing". Each part is the tick count, " ticks to ", and the shot's `method_24515()`. The format string then uses `%s` for that text in place of "flew %d ticks to %s". For one shot the result is the same characters as before, because `%d` on an int and `%s` on a position print what concatenation prints. The rest of the format string and its arguments stay as they are. The flying and reporting go into two small static helpers next to `blocks`. That keeps `play` readable, and a test can reach them the way it reaches the other package-private statics. The ticking helper takes a `class_3218`, because that is the type `entities` is read from today.

Take `play(30, 12, 0)`, the case the existing test compares against. Under the old lines the release adds one shot, which is ticked until it removes itself, and the report begins "flew N ticks to POS". Under the new lines the difference list holds that same single shot. It is ticked the same N times, and the text is character for character the same. `play(30, 0, 8)` likewise still reaches "entity health 0.0", because the same shot flies the same way.

Now take a draw of 0 ticks, which probably fires nothing. The old lines report "flew 300 ticks to" the player's position, after ticking the player 300 times. The new lines tick nothing and report "fired nothing; entity health 20.0; …" when no entity was placed. Some bow might spawn two projectiles. The new report would read "flew a ticks to P, b ticks to Q", and both impacts would show up in the counts.

Nothing else has to move. `start`, `combatTab`, `blocks` and `main` are untouched. The cap comment moves into the helper's doc, and I replace the "added last" comment, which becomes false, with one that says the release's additions count as shots. A doc comment on `play` states the new contract. A test should pin down that a too-short draw yields "fired nothing" and that the world then keeps all its solid blocks. It should also check that the default impact case still matches its existing expected string exactly.

@@ -36,6 +36,11 @@
         return entries;
     }
 
+    /**
+     * Draws the combat tab's bow for ticksHeld ticks and releases it, then flies every entity the
+     * release added to the world. A release that adds nothing reports "fired nothing"; one that
+     * adds several reports each shot in the order it was added.
+     */
     static String play(int ticksHeld, int wall, int entityAt) {
         class_3218 world = new class_3218();
         // The floor spans 121×121 columns, with bedrock at y=-2 and stone at y=-1. When wall > 0,
@@ -54,16 +59,43 @@
         class_1792 bow = combatTab().get(0);
         class_1799 stack = bow.method_7854();
         bow.method_7836(world, player, class_1268.field_5808);
+        // Whatever the release adds to the world counts as a shot, so the bow may fire none or many.
+        List<class_1297> existing = new ArrayList<>(world.entities);
         // Remaining ticks are the full use time minus ticksHeld, so the bow sees a draw of
         // ticksHeld ticks.
         bow.method_7840(stack, world, player, bow.method_7881(stack, player) - ticksHeld);
-        // This expects the release to add the shot last.
-        class_1297 shot = world.entities.get(world.entities.size() - 1);
-        int ticks = 0;
-        // The cap of 300 stops a shot that never removes itself.
-        for (; world.entities.contains(shot) && ticks < 300; ticks++) shot.method_5773();
-        return String.format("flew %d ticks to %s; entity health %s; %s before, %s after; %d particles; %d sounds; bow damage %d",
-                ticks, shot.method_24515(), entity.health, before, blocks(world), world.particles, world.sounds, stack.damage);
+        List<class_1297> shots = new ArrayList<>(world.entities);
+        shots.removeAll(existing);
+        int[] ticks = fly(world, shots);
+        return String.format("%s; entity health %s; %s before, %s after; %d particles; %d sounds; bow damage %d",
+                flights(shots, ticks), entity.health, before, blocks(world), world.particles, world.sounds, stack.damage);
+    }
+
+    /**
+     * Ticks every shot still in the world once per game tick, in the order the shots were added,
+     * and gives how many ticks each flew. The cap of 300 stops a shot that never removes itself.
+     */
+    static int[] fly(class_3218 world, List<class_1297> shots) {
+        int[] ticks = new int[shots.size()];
+        for (int tick = 0; tick < 300; tick++) {
+            boolean flying = false;
+            for (int i = 0; i < shots.size(); i++)
+                if (world.entities.contains(shots.get(i))) {
+                    shots.get(i).method_5773();
+                    ticks[i]++;
+                    flying = true;
+                }
+            if (!flying) break;
+        }
+        return ticks;
+    }
+
+    /** Gives "flew N ticks to POS" with one part per shot, or "fired nothing" when there is none. */
+    static String flights(List<class_1297> shots, int[] ticks) {
+        StringJoiner flights = new StringJoiner(", ", "flew ", "");
+        flights.setEmptyValue("fired nothing");
+        for (int i = 0; i < shots.size(); i++) flights.add(ticks[i] + " ticks to " + shots.get(i).method_24515());
+        return flights.toString();
     }
 
     static String blocks(class_1937 world) {
